The analysis_mode and native_mode settings are raw integers straight from the server config, and nothing here says what a value means or catches numbers the app does not know. Every caller has to compare against the ANAMODE constants on its own, and an unexpected number such as 7 silently matches none of the branches a caller might write. I want this config class to offer one trusted reading of these two settings. Unknown values should fall back to the same native-plus-JS default the fields start with. Callers should be able to ask plainly which parsers a mode involves, without changing what the existing getters return.

Today the class holds two ints, analysisMode and nativeMode, both initialised to ANAMODE_NATIVE_JS and both overwritten by Gson whenever the JSON carries "analysis_mode" or "native_mode". The javadoc above them already admits that no range check happens. A value outside the four constants is kept exactly as sent. getAnalysisMode and getNativeMode hand that number back untouched, and the setters store whatever they are given.

The constants are the only vocabulary the class offers: ANAMODE_NATIVE_SERVER is 1, ANAMODE_NATIVE_JS is 2, ANAMODE_JUST_JS is 3 and ANAMODE_LAST_FINAL is 100. The comments on the first two read "only native + server analysis" and "Native + JS analysis". So the meaning of a mode is a combination of parsers. Nothing in the class turns a number into that combination, so each consumer has to redo the mapping itself. A consumer that meets an unknown number has no agreed fallback. It either falls through every branch or picks its own default.

Many fields in the file already follow a simple pattern: a missing key keeps a built-in default. For these two ints, a present but meaningless key gives a number the app cannot act on. The natural default is the one the field initialisers already use, ANAMODE_NATIVE_JS. Falling back to it keeps a bad server value no worse than an absent one.

I do not want to change getAnalysisMode, getNativeMode or the two setters. Code elsewhere probably compares the raw values against the constants, and some of it may deliberately react to a new number. Changing their results would break the rule that existing callers keep getting what they get today. So the raw accessors stay, and their javadoc says explicitly that they are raw. The new behaviour lives in separate, clearly named effective getters. The setter javadoc also gains a note that values are stored unchecked. That was always true but was never said at the setter.

The core is a private, unmodifiable set of the four known constants. Two static helpers sit on top of it: isKnownAnalysisMode tells whether a number is one of the constants, and normalizeAnalysisMode returns the number when it is known and ANAMODE_NATIVE_JS otherwise. I make them static because both fields share the same vocabulary, and because callers holding a mode from elsewhere, such as a preference, should be able to use the same rule. The set is built with Arrays.asList inside a HashSet wrapped in Collections.unmodifiableSet, which needs four new java.util imports. A switch could do the same job, but the set gives one place to list the accepted values. Adding a fifth constant later means touching that list and the switch in analysisModeName.

On top of normalisation, I add three static capability checks: modeUsesNative, modeUsesJs and modeUsesServer. They follow the constant comments directly. Native is involved in modes 1 and 2, JS in modes 2 and 3, and the server only in mode 1. Each check normalises first, so an unknown number answers like ANAMODE_NATIVE_JS: native yes, JS yes, server no.

ANAMODE_LAST_FINAL is the awkward case. It is a known value, so normalisation keeps 100 as 100. But neither its name nor the lines here say which parsers it stands for, and I will not invent a meaning. The capability checks answer false for all three parsers on 100, and the javadoc says so. Code that handles that mode keeps comparing against the constant as it does today. This is the one place a test should pin down, so that nobody later quietly folds 100 into one of the other modes.

For diagnostics and settings screens, I also add analysisModeName. It maps each constant to a short stable label and anything else to "unknown(" plus the number plus ")". It only reads the number and touches no stored format. A server sending 7 then shows up as "unknown(7)" rather than as a bare integer.

On the instance side, getEffectiveAnalysisMode and getEffectiveNativeMode return the normalised field values. usesNativeAnalysis, usesJsAnalysis and usesServerAnalysis answer the capability questions for analysisMode, the setting whose name says it drives analysis. I do not add a second trio for nativeMode. Callers can pass getEffectiveNativeMode into the static checks, and duplicating six near-identical methods would blur which setting each one reads. Finally, hasUnknownAnalysisModes at the end of the class reports whether either raw field holds a number outside the set. A caller can then notice a bad server value instead of having it silently smoothed over.

Two examples make the difference concrete. With JSON carrying "analysis_mode": 7, getAnalysisMode returns 7 today and still will. getEffectiveAnalysisMode returns 2. usesNativeAnalysis and usesJsAnalysis are true and usesServerAnalysis is false. analysisModeName(7) is "unknown(7)", and hasUnknownAnalysisModes is true. With "analysis_mode": 3, the raw and effective values are both 3, usesNativeAnalysis is false, usesJsAnalysis is true, usesServerAnalysis is false, and hasUnknownAnalysisModes stays false as long as native_mode is also known.

When the keys are absent, nothing changes. Both fields keep 2, the effective getters return 2, and the capability checks report native plus JS. Negative numbers and zero are simply unknown and normalise like 7. Zero matters in particular because Gson writes 0 when the JSON holds an explicit 0. Since the defaults and the raw getters are untouched, nothing in the stored format or the server contract changes.

Comments need mending in three spots. The field javadoc about the missing range check stays true for the raw values, but it now points to the effective getters. The header comment of the file gains a sentence saying that the two mode ints are kept raw and have a normalised reading. The setter javadoc states that setting an unknown value is allowed and only the effective getters correct it.

A test should cover several things. Each of the four constants should round-trip through normalizeAnalysisMode unchanged. Values like 0, -1, 4 and 99 should map to 2. The capability matrix should hold for 1, 2 and 3, with all three checks false for 100. The name labels should match, including the "unknown(n)" form. And a Gson-parsed instance with an out-of-range analysis_mode should keep its raw value while the effective getter reports 2.

@@ -5,7 +5,8 @@
  * are applied. Keys missing from the JSON therefore keep the built-in defaults, such as URLs,
  * intercept rules and a pre-built ad config. Fields without an initializer stay null or zero when
  * their key is absent. Only getTimectrl and getLink create an empty object on demand, so callers
- * of other getters must handle null.
+ * of other getters must handle null. The analysis_mode and native_mode ints are kept exactly as
+ * sent; the effective getters give a reading that maps unknown numbers to ANAMODE_NATIVE_JS.
  */
 package com.lanreza.vidmate.model.cofig;
 
@@ -20,8 +21,12 @@
 import com.lanreza.vidmate.ui.search.youtube.filter.YoutubeFilterBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用配置
@@ -72,7 +77,9 @@
 
     /**
      * Both modes default to ANAMODE_NATIVE_JS (2). The value is a plain int taken from JSON
-     * without any range check, so numbers outside the constants below are kept as is.
+     * without any range check, so numbers outside the constants below are kept as is and
+     * returned by the raw getters. getEffectiveAnalysisMode and getEffectiveNativeMode map such
+     * numbers back to ANAMODE_NATIVE_JS.
      */
     @SerializedName("analysis_mode")
     private int analysisMode = ANAMODE_NATIVE_JS;
@@ -83,6 +90,74 @@
     public static final int ANAMODE_NATIVE_JS = 2;    //Native+JS解析
     public static final int ANAMODE_JUST_JS = 3;
     public static final int ANAMODE_LAST_FINAL = 100;
+
+    /**
+     * Every analysis mode this client can act on. analysis_mode and native_mode share these
+     * values; anything else is treated as ANAMODE_NATIVE_JS by the effective getters.
+     */
+    private static final Set<Integer> KNOWN_ANALYSIS_MODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(ANAMODE_NATIVE_SERVER, ANAMODE_NATIVE_JS,
+                    ANAMODE_JUST_JS, ANAMODE_LAST_FINAL)));
+
+    /**
+     * Tells whether the given value is one of the ANAMODE_* constants.
+     */
+    public static boolean isKnownAnalysisMode(int mode) {
+        return KNOWN_ANALYSIS_MODES.contains(mode);
+    }
+
+    /**
+     * Returns the mode unchanged when it is known, and ANAMODE_NATIVE_JS, the value both fields
+     * start with, when it is not.
+     */
+    public static int normalizeAnalysisMode(int mode) {
+        return isKnownAnalysisMode(mode) ? mode : ANAMODE_NATIVE_JS;
+    }
+
+    /**
+     * Whether the mode involves the native parser: true for ANAMODE_NATIVE_SERVER and
+     * ANAMODE_NATIVE_JS. Unknown values answer like ANAMODE_NATIVE_JS. ANAMODE_LAST_FINAL has no
+     * parser combination here and answers false, as it does in modeUsesJs and modeUsesServer.
+     */
+    public static boolean modeUsesNative(int mode) {
+        int normalized = normalizeAnalysisMode(mode);
+        return normalized == ANAMODE_NATIVE_SERVER || normalized == ANAMODE_NATIVE_JS;
+    }
+
+    /**
+     * Whether the mode involves JS parsing: true for ANAMODE_NATIVE_JS and ANAMODE_JUST_JS.
+     * Unknown values answer like ANAMODE_NATIVE_JS.
+     */
+    public static boolean modeUsesJs(int mode) {
+        int normalized = normalizeAnalysisMode(mode);
+        return normalized == ANAMODE_NATIVE_JS || normalized == ANAMODE_JUST_JS;
+    }
+
+    /**
+     * Whether the mode involves server parsing: true only for ANAMODE_NATIVE_SERVER.
+     */
+    public static boolean modeUsesServer(int mode) {
+        return normalizeAnalysisMode(mode) == ANAMODE_NATIVE_SERVER;
+    }
+
+    /**
+     * A short stable label for the mode, for diagnostics and settings screens. Values outside
+     * the constants are shown as "unknown(n)" with the raw number, not normalised.
+     */
+    public static String analysisModeName(int mode) {
+        switch (mode) {
+            case ANAMODE_NATIVE_SERVER:
+                return "native_server";
+            case ANAMODE_NATIVE_JS:
+                return "native_js";
+            case ANAMODE_JUST_JS:
+                return "just_js";
+            case ANAMODE_LAST_FINAL:
+                return "last_final";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     @SerializedName("ad_game_box_h5_url")
     private String adGameBoxH5Url = "http://game-portal.example/app/page_v1/game_box";
@@ -294,22 +369,62 @@
         this.videoItemHtmlUrl = videoItemHtmlUrl;
     }
 
+    /**
+     * The raw native_mode value, which may lie outside the ANAMODE_* constants.
+     */
     public int getNativeMode() {
         return nativeMode;
     }
 
+    /**
+     * Stores the value unchecked; getEffectiveNativeMode corrects unknown values on read.
+     */
     public void setNativeMode(int nativeMode) {
         this.nativeMode = nativeMode;
     }
 
+    /**
+     * nativeMode passed through normalizeAnalysisMode, so the result is always one of the
+     * ANAMODE_* constants.
+     */
+    public int getEffectiveNativeMode() {
+        return normalizeAnalysisMode(nativeMode);
+    }
+
+    /**
+     * The raw analysis_mode value, which may lie outside the ANAMODE_* constants.
+     */
     public int getAnalysisMode() {
         return analysisMode;
     }
 
+    /**
+     * Stores the value unchecked; getEffectiveAnalysisMode corrects unknown values on read.
+     */
     public void setAnalysisMode(int analysisMode) {
         this.analysisMode = analysisMode;
     }
 
+    /**
+     * analysisMode passed through normalizeAnalysisMode, so the result is always one of the
+     * ANAMODE_* constants.
+     */
+    public int getEffectiveAnalysisMode() {
+        return normalizeAnalysisMode(analysisMode);
+    }
+
+    public boolean usesNativeAnalysis() {
+        return modeUsesNative(analysisMode);
+    }
+
+    public boolean usesJsAnalysis() {
+        return modeUsesJs(analysisMode);
+    }
+
+    public boolean usesServerAnalysis() {
+        return modeUsesServer(analysisMode);
+    }
+
     public ApkBlock getApkBlock() {
         return apk_block;
     }
@@ -588,4 +703,12 @@
     public void setLiteAdConfig(LiteAdConfig liteAdConfig) {
         LiteAdConfig = liteAdConfig;
     }
+
+    /**
+     * True when analysis_mode or native_mode holds a number outside the ANAMODE_* constants,
+     * so callers can notice a value the effective getters had to replace.
+     */
+    public boolean hasUnknownAnalysisModes() {
+        return !isKnownAnalysisMode(analysisMode) || !isKnownAnalysisMode(nativeMode);
+    }
 }
